The management list takes a click listener when it is built, but nothing ever receives it. Tapping the close icon on a row does nothing, so the screen cannot react to a user closing an entry. The close icon should forward its clicks to the listener that was supplied. The handler must also be able to tell which row was tapped, and that must stay correct when rows are recycled while scrolling. Rows built from the second layout should behave the same way where that layout has a close icon. Rows without one must keep working.

The listener passed into the adapter is stored in the onClickListener field, and the caller hands its own listener in at construction. In getView, though, the first-type branch only looks up imageview_close, stores it in a FirstItemViewHolder, and returns the row. Nothing is ever attached to that ImageView. The others branch creates an OthersViewHolder and never fills it in at all, even though that holder declares an imageview_close field too. The holders are built and then ignored, so the supplied listener has no path to any view, and a tap on the close icon goes nowhere.

The cause is that the binding step of the view-holder pattern is missing. Both branches do the "create or reuse" half and then return straight away, with no "apply this position's state" half. For the fix to work with recycling, the binding has to happen after the if/else in each branch, not inside the convertView == null block. If the listener and a position marker were set only when the row is inflated, a recycled row would carry the position it was first built for.

A concrete case shows why this matters. A row of the others type is inflated for position 2. The user scrolls, and ListView hands that same view back as convertView for position 9. Under the present lines the close icon of that row has no listener in either case. If the binding were placed inside the inflation block, the icon would still report 2 when shown at position 9. With the binding done on every call, the icon's tag is 2 the first time and 9 the second. The same applies within the first-type pool: a view built for position 0 can come back for position 1, and its tag has to read 1.

To let the handler know which row was tapped, I put the position in the close icon's own tag. The row view's tag is already taken by the holder, and the existing comments depend on that. The ImageView's tag is unused today, so setting an Integer there disturbs nothing. A keyed tag would also work. A plain tag on the icon, though, is the simplest thing a click handler can read with v.getTag(), and nothing in the class competes for it. I avoid relying on getItemId for this, because it is simply the row index as well.

The two branches need the same binding, so I put it in one small private method, bindCloseButton, that takes the holder's ImageView and the position. Writing the setTag and setOnClickListener pair twice would invite the two branches drifting apart. The method sets the tag and the listener every time it is called. If the onClickListener field happens to be null, setOnClickListener(null) still marks the icon clickable, though a tap on it runs no handler.

For the others branch I have to fill the holder first. When the row is inflated, I look up R.id.imageview_close in othersItemView and store it in othersViewHolder.imageview_close. That is done once per inflation, in the same style as the first branch, with the cast to ImageView. Whether item_activityappeal really contains a view with that id still has to be checked. The holder declaring the field suggests it probably does, but findViewById returns null when the id is absent from that layout. So the method returns early on a null ImageView, and such rows render exactly as they do now rather than crashing.

I leave getItemViewType, getViewTypeCount and the inflation calls alone. The split by position < 2 and the two recycle pools are not part of this problem. The existing comment about ListView only returning views from the same type's pool is what makes the holder casts safe, and it stays true. setData(List) and getCount are untouched, so the caller's setData(activityList) still gives the same row count and layouts. The only difference a caller notices is that its listener now fires when a close icon is tapped, and the clicked view's tag is the row position as an Integer.

I also add a short comment on the onClickListener field saying that it is attached to each row's close icon in getView and that the icon's tag holds the row position. This is the contract the listener's author needs to know, and the field is where someone reading the adapter looks first. No other existing comment becomes false. The comment about storing the holder in the row's tag is still accurate, since the row tag is untouched.

One edge case is the timing of the tag. Because it is set in getView, it reflects the position at the last bind. If the data list changes, setData calls notifyDataSetChanged, ListView rebinds the visible rows, and the tags are refreshed. A tap between a data change and the redraw could in principle see an old index. That is inherent to position-based ids in this class and not something this fix has to solve.

A test should build the adapter with a recording listener and a list of at least three items. For positions 0 and 2 it should call getView with a null convertView and check that the close icon's tag equals the position and that performClick reaches the listener. It should then pass the view from position 2 back in as convertView for position 5 and assert the tag now reads 5, with the same check for a first-type view moving from position 0 to 1. A case with a layout lacking the icon should confirm that getView still returns the row without throwing.

@@ -22,6 +22,8 @@
 public class ActivityManageAdapter extends BaseAdapter {
 
     private List<Activity> data;
+    // Attached to the close icon of every row in getView; the icon's tag holds the row position,
+    // so the listener can tell which row was tapped.
     View.OnClickListener onClickListener;
 
     private LayoutInflater inflater;
@@ -110,6 +112,9 @@
                 // always gets back a view whose tag is a FirstItemViewHolder.
                 firstItemViewHolder = (FirstItemViewHolder) firstItemView.getTag();
             }
+            // Bound on every call, not only after inflation, because a recycled row can come back
+            // for a different position.
+            bindCloseButton(firstItemViewHolder.imageview_close, position);
             return firstItemView;
         } else {
             OthersViewHolder othersViewHolder;
@@ -117,12 +122,27 @@
             if (othersItemView == null) {
                 othersItemView = inflater.inflate(R.layout.item_activityappeal, null);
                 othersViewHolder = new OthersViewHolder();
+                othersViewHolder.imageview_close = (ImageView) othersItemView.findViewById(R.id.imageview_close);
                 othersItemView.setTag(othersViewHolder);
             } else {
                 othersViewHolder = (OthersViewHolder) othersItemView.getTag();
             }
+            bindCloseButton(othersViewHolder.imageview_close, position);
             return othersItemView;
         }
+    }
+
+    /**
+     * Hooks the close icon of a row up to the listener given to the constructor. The icon's tag is
+     * set to the row position each time, so a recycled row reports the position it now shows.
+     */
+    private void bindCloseButton(ImageView imageview_close, int position) {
+        if (imageview_close == null) {
+            // The row's layout has no close icon, so there is nothing to bind.
+            return;
+        }
+        imageview_close.setTag(position);
+        imageview_close.setOnClickListener(onClickListener);
     }
 
     private class FirstItemViewHolder {
